The sale price result documents both "price source exists" flags as true when not supplied, yet an unset flag reads back as null, so every consumer has to apply that default itself. Let consumers ask for a flag's effective value, while the raw values and serialized output stay unchanged.

The annotation on isHaveNewErpPrice says that a value not passed counts as true, but the comment above the field admits that nothing applies this. The field is a Boolean that starts null, and getIsHaveProdPriceStrategy likewise hands back its field as stored. A consumer that unboxes an absent flag gets a NullPointerException, and one that compares it with Boolean.TRUE silently reads absent as false, the opposite of what is documented.

The obvious alternative is to initialise the fields to true or have the getters map null to true. I don't want either. Null is a distinct state today, and replacing it would change what goes over the wire and probably how results compare. An initialiser would also miss an explicit null passed to the all-arguments constructor. So I leave the stored value alone and add two read methods that return a primitive boolean, newErpPriceExists and prodPriceStrategyExists. Neither name starts with get or is, because bean-based serializers would otherwise publish an extra property.

Take an object whose new ERP price flag was never set. Today a reader gets null; newErpPriceExists() gives true, since the null test succeeds before any unboxing happens. With the flag set to Boolean.FALSE, the null test fails, the value is unboxed and the answer is false, so an explicit no is respected. prodPriceStrategyExists() follows the same rule on its own field, and neither flag influences the other.

The field comment has to change too, because it tells readers to map null themselves. A test should pin null, true and false for each method, and check that the raw getter still returns null after the new method has been called. One thing still has to be checked: if these objects go through plain Java serialization with a computed serialVersionUID, new public methods alter that value, so both sides would need to upgrade together. Existing callers read amounts such as getFinalPrice and are unaffected.

@@ -78,9 +78,9 @@
     private Long itemStoreId;
 
     /**
-     * Nothing in this class supplies the default the annotation mentions. The field starts null
-     * under the no-argument constructor and keeps whatever the all-arguments constructor receives,
-     * so a reader wanting true for an absent value must map null itself.
+     * The field starts null under the no-argument constructor and keeps whatever the all-arguments
+     * constructor receives. The default the annotation mentions is applied only by
+     * newErpPriceExists; the getter returns the stored value, null included.
      */
     @ApiModelProperty(value = "是否存在有效新维护价（不传默认为true）")
     private Boolean isHaveNewErpPrice;
@@ -151,6 +151,21 @@
 
     public Boolean getIsHaveProdPriceStrategy() {
         return isHaveProdPriceStrategy;
+    }
+
+    /**
+     * True when the flag is true or was never given, which is the default its annotation describes.
+     * The name has no get or is prefix, so bean-based serializers do not see an extra property.
+     */
+    public boolean newErpPriceExists() {
+        return isHaveNewErpPrice == null || isHaveNewErpPrice;
+    }
+
+    /**
+     * Applies the same rule as newErpPriceExists to the customer item price strategy flag.
+     */
+    public boolean prodPriceStrategyExists() {
+        return isHaveProdPriceStrategy == null || isHaveProdPriceStrategy;
     }
 
     public void setStoreId(Long storeId) {
